The table attribute constants are uneven. The switches for filtering, read-only, skipping replica consensus and full-row WAL edits, and the memstore flush size, have a plain default but no byte form, while the two column length limits have only bytes and no plain number. There is also no way to ask, given an attribute name, what its default is or whether a stored value equals it, so generic code must keep its own name-to-default table. Offer every default in both forms, and let callers look defaults up and compare by attribute name. Existing constants must keep their values.

This class exists so that code handling table attributes can take a name and its default from one place, and the comment at its top says the byte form is there so callers need not convert each time. It also says that only many of the defaults have that form, and that is where the class falls short. ALLOW_FILTERING, READONLY, SKIP_REPLICA_CONSENSUS, WAL_EDIT_WITH_FULL_ROW and FULL_ROW_EDIT_CARRY_LATEST_DATA each have a boolean default and nothing more. MEMSTORE_FLUSHSIZE has a long default and nothing more.

The two length limits have the opposite gap. DEFAULT_MAX_PK_COLUMN_LENGTH_BYTES is made directly from the expression 2 * 1024, and its non-key counterpart from 2 * 1024 * 1024. Anyone who needs the number 2048 for a check or a message has to decode the array or write the number out again, and a repeated number can drift from the stored default without any compile error.

The second shortfall is that the name and the default are linked only by how the identifiers are spelled. Code that knows at compile time that it wants READONLY can pick DEFAULT_READONLY. Code that walks over a map of attributes, to leave out those still at their default or to show what an unset one means, has a string in hand and nothing to look it up with. TableAttributes already uses eleven of the byte constants one by one, and any other generic code would have to write out its own list of pairs and keep it in step with this class.

I therefore complete the constants first and then build the lookup on them. The order matters for the design: a lookup over only the attributes that happen to have bytes today would answer null for READONLY, which has a default, and for CONFLICT_RESOLVER, which has none here, and the caller could not tell a gap from a fact. Once every declared default has bytes, null means only that this class declares no default for the name.

For the five booleans I use the boolean overload of Bytes.toBytes, which this class already uses for its other boolean defaults. For the limits I introduce int constants and pass them to the same method. The declared type has to be int and not long, because the type picks the overload, and a long would probably yield a wider array than the one stored and compared today. With int, the argument is the same value of the same type, so both existing byte constants keep their content.

The memstore flush size needs a decision. I turn it into decimal text with Long.toString and then into bytes, so the default 134217728 becomes those nine digits. The new comment says so, and says that this is the form the glitch timeout default takes. The alternative is a binary long, which a reader of the array could easily assume. Which of the two matches what is written for MEMSTORE_FLUSHSIZE elsewhere still has to be checked before anyone compares stored values against it. Nothing uses the constant so far, so it does not alter any saved table.

For the lookup itself I consider reflection over the field names and reject it. The names do not follow one rule: the key constant MEMSTORE_FLUSHSIZE goes with DEFAULT_MEMSTORE_FLUSH_SIZE, and the leader balance type puts DEFAULT at the end and not the front. A plain map filled by hand with eighteen entries is longer but states each pair openly, and the compiler checks every identifier in it. Turning the constants into an enum of attributes would be neater still, but existing callers refer to the static fields, so those must stay, and there would then be two sources for each value.

Placement is the one thing that can go wrong quietly. Static fields are initialised in textual order, and the byte arrays are not compile-time constants, so a map built above them would pick up nulls without complaint. I put it at the very end of the class, after the coprocessor value pattern, and the comment on it says why it must stay below. A null entry would look exactly like an attribute with no default, so a test should walk over all listed names and require a non-null array for each.

Three public methods read the map. getAttributesWithDefault gives the names in declaration order and cannot be modified, since it is the key set of an unmodifiable map. getDefaultValueBytes gives the bytes for a name, or null. isDefaultValue compares a given array with the default by content, because comparing arrays with equals would only test identity and report false for every value read back from storage.

getDefaultValueBytes hands out a clone. The public constants are arrays that anyone can already write into, and I cannot change that without breaking callers, but a method that looks like a query should not give one caller the means to alter what the next one receives. isDefaultValue reads the shared array directly, as it only compares and never lets the array out.

Take the name MAX_PK_LEN. Today the class can offer only the array behind DEFAULT_MAX_PK_COLUMN_LENGTH_BYTES, and only to code that names that field. With the change, DEFAULT_MAX_PK_COLUMN_LENGTH is 2048, and getDefaultValueBytes returns an array with the same content as the existing constant. If a caller passes isDefaultValue the bytes of the text 2048, the answer is false, because the default is the encoded int. That is correct, as the comparison is about the stored form and not about what a person would read as equal.

Take READONLY as the second case. Today there is DEFAULT_READONLY, false, and a caller must convert it. Afterwards isDefaultValue with READONLY and Bytes.toBytes(false) is true, and with Bytes.toBytes(true) it is false. For FULL_ROW_EDIT_CARRY_LATEST_DATA it is the other way round, since its default is true. This pair belongs in a test, because a copy and paste slip between the last two map entries would show up exactly there.

The edges are simple. An unknown name, a null name or one with no declared default, such as CONFLICT_RESOLVER, gives null from the lookup and false from the comparison. A null value for a known name also gives false: an absent attribute is not the same as one stored with its default, and the caller should decide what absence means. Names are matched exactly, including case. The map also carries USE_HASH_ENGINE, because old tables may still hold it and its default is still declared.

Tests should pin the two int constants at 2048 and 2097152, check that their byte constants equal Bytes.toBytes of those numbers, and check that changing a returned array does not affect the next lookup. A count of eighteen names is worth asserting too, as a reminder to whoever declares the next default that the map needs an entry. Finally, the opening comment has to say that every default has a byte form and mention the lookup, since its present wording stops being accurate.

@@ -1,7 +1,8 @@
 /*
- * Names the table-level attributes with their defaults and precomputes the byte form of many
- * defaults through Bytes.toBytes, so callers can store or compare them without converting each
- * time. It also holds two regular expressions for coprocessor table attributes: one recognises the
+ * Names the table-level attributes with their defaults and precomputes the byte form of every
+ * default through Bytes.toBytes, so callers can store or compare them without converting each
+ * time. The byte defaults can also be looked up and compared by attribute name. It also holds two
+ * regular expressions for coprocessor table attributes: one recognises the
  * numbered attribute key, the other splits the attribute value into its fields.
  */
 package com.alibaba.lindorm.client.schema;
@@ -9,6 +10,11 @@
 import com.alibaba.lindorm.client.core.meta.TableAttributes;
 import com.alibaba.lindorm.client.core.utils.Bytes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LindormTableAttributeConstants {
@@ -89,18 +95,22 @@
 
     public static final String MAX_PK_COLUMN_LENGTH        = "MAX_PK_LEN";
 
-    /**
-     * 2 * 1024 is 2048, passed as an int, so the int overload of Bytes.toBytes encodes the number
-     * itself rather than its text.
-     */
-    public static final byte[] DEFAULT_MAX_PK_COLUMN_LENGTH_BYTES = Bytes.toBytes(2 * 1024);
+    public static final int DEFAULT_MAX_PK_COLUMN_LENGTH   = 2 * 1024;
+
+    /**
+     * The default is declared as an int, 2048, so the int overload of Bytes.toBytes encodes the
+     * number itself rather than its text. Declaring it as a long would change these bytes.
+     */
+    public static final byte[] DEFAULT_MAX_PK_COLUMN_LENGTH_BYTES = Bytes.toBytes(DEFAULT_MAX_PK_COLUMN_LENGTH);
 
     public static final String MAX_NON_PK_COLUMN_LENGTH      = "MAX_NONPK_LEN";
 
-    /**
-     * 2 * 1024 * 1024 is 2097152, encoded through the same int overload.
-     */
-    public static final byte[] DEFAULT_MAX_NON_PK_COLUMN_LENGTH_BYTES = Bytes.toBytes(2 * 1024 * 1024);
+    public static final int DEFAULT_MAX_NON_PK_COLUMN_LENGTH = 2 * 1024 * 1024;
+
+    /**
+     * The int 2097152, encoded through the same int overload.
+     */
+    public static final byte[] DEFAULT_MAX_NON_PK_COLUMN_LENGTH_BYTES = Bytes.toBytes(DEFAULT_MAX_NON_PK_COLUMN_LENGTH);
 
     // stream table schema
     public static final String SYSTEM_ATTR = "SS_STREAM_SCHEMA";
@@ -123,6 +133,8 @@
 
     public static final boolean DEFAULT_ALLOW_FILTERING = false;
 
+    public static final byte[] DEFAULT_ALLOW_FILTERING_BYTES = Bytes.toBytes(DEFAULT_ALLOW_FILTERING);
+
     public static final String MEMSTORE_FLUSHSIZE = "MEMSTORE_FLUSHSIZE";
 
     /**
@@ -131,23 +143,37 @@
      */
     public static final long DEFAULT_MEMSTORE_FLUSH_SIZE = 134217728L;
 
+    /**
+     * Holds the decimal text of the size, the same form as the glitch timeout default, and not the
+     * binary form of the long.
+     */
+    public static final byte[] DEFAULT_MEMSTORE_FLUSH_SIZE_BYTES = Bytes.toBytes(Long.toString(DEFAULT_MEMSTORE_FLUSH_SIZE));
+
     public static final String READONLY = "READONLY";
 
     public static final boolean DEFAULT_READONLY = false;
 
+    public static final byte[] DEFAULT_READONLY_BYTES = Bytes.toBytes(DEFAULT_READONLY);
+
     public static final String SKIP_REPLICA_CONSENSUS = "SKIP_REPLICA_CONSENSUS";
 
     public static final boolean DEFAULT_SKIP_REPLICA_CONSENSUS = false;
 
+    public static final byte[] DEFAULT_SKIP_REPLICA_CONSENSUS_BYTES = Bytes.toBytes(DEFAULT_SKIP_REPLICA_CONSENSUS);
+
     public static final String CONFLICT_RESOLVER = "CONFLICT_RESOLVER";
 
     public static final String WAL_EDIT_WITH_FULL_ROW = "WAL_EDIT_WITH_FULL_ROW";
 
     public static final boolean DEFAULT_WAL_EDIT_WITH_FULL_ROW = false;
 
+    public static final byte[] DEFAULT_WAL_EDIT_WITH_FULL_ROW_BYTES = Bytes.toBytes(DEFAULT_WAL_EDIT_WITH_FULL_ROW);
+
 	public static final String FULL_ROW_EDIT_CARRY_LATEST_DATA = "FULL_ROW_EDIT_CARRY_LATEST_DATA";
 
     public static final boolean DEFAULT_FULL_ROW_EDIT_CARRY_LATEST_DATA = true;
+
+    public static final byte[] DEFAULT_FULL_ROW_EDIT_CARRY_LATEST_DATA_BYTES = Bytes.toBytes(DEFAULT_FULL_ROW_EDIT_CARRY_LATEST_DATA);
 
     public final static String COPROCESSOR                = "coprocessor";
 
@@ -166,4 +192,61 @@
      * second pipe is required even when nothing follows it.
      */
     public static final Pattern CP_TABLE_ATTR_VALUE_PATTERN = Pattern.compile("(^[^\\|]*)\\|([^\\|]+)\\|[\\s]*([\\d]*)[\\s]*(\\|.*)?$");
+
+    /**
+     * Default bytes by attribute name, in declaration order. Static fields initialize in textual
+     * order, so this must stay below every byte constant it reads or the map would hold nulls. An
+     * attribute that gains a default needs an entry here as well.
+     */
+    private static final Map<String, byte[]> DEFAULT_VALUE_BYTES = buildDefaultValueBytes();
+
+    private static Map<String, byte[]> buildDefaultValueBytes() {
+        Map<String, byte[]> defaults = new LinkedHashMap<String, byte[]>();
+        defaults.put(DYNAMIC_COLUMNS_ENABLED, DEFAULT_DYNAMIC_COLUMNS_ENABLED_BYTES);
+        defaults.put(MUTABILITY, DEFAULT_MUTABILITY_BYTES);
+        defaults.put(DEFERRED_LOG_FLUSH, DEFAULT_DEFERRED_LOG_FLUSH_BYTES);
+        defaults.put(CONSISTENCY, DEFAULT_CONSISTENCY_BYTES);
+        defaults.put(GLITCH_TIMEOUT, DEFAULT_GLITCH_TIMEOUT_BYTES);
+        defaults.put(USE_HASH_ENGINE, DEFAULT_USING_HASH_ENGINE_BYTES);
+        defaults.put(DATA_CODEC, DEFAULT_DATA_CODEC_BYTES);
+        defaults.put(LEADER_BALANCE_ENABLED, DEFAULT_LEADER_BALANCE_ENABLED_BYTES);
+        defaults.put(LEADER_BALANCE_TYPE, LEADER_BALANCE_TYPE_DEFAULT_BYTES);
+        defaults.put(MAX_PK_COLUMN_LENGTH, DEFAULT_MAX_PK_COLUMN_LENGTH_BYTES);
+        defaults.put(MAX_NON_PK_COLUMN_LENGTH, DEFAULT_MAX_NON_PK_COLUMN_LENGTH_BYTES);
+        defaults.put(REF_SPLIT_ALLOWED, DEFAULT_REF_SPLIT_ALLOWED_BYTES);
+        defaults.put(ALLOW_FILTERING, DEFAULT_ALLOW_FILTERING_BYTES);
+        defaults.put(MEMSTORE_FLUSHSIZE, DEFAULT_MEMSTORE_FLUSH_SIZE_BYTES);
+        defaults.put(READONLY, DEFAULT_READONLY_BYTES);
+        defaults.put(SKIP_REPLICA_CONSENSUS, DEFAULT_SKIP_REPLICA_CONSENSUS_BYTES);
+        defaults.put(WAL_EDIT_WITH_FULL_ROW, DEFAULT_WAL_EDIT_WITH_FULL_ROW_BYTES);
+        defaults.put(FULL_ROW_EDIT_CARRY_LATEST_DATA, DEFAULT_FULL_ROW_EDIT_CARRY_LATEST_DATA_BYTES);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Names of all attributes that have a default here, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getAttributesWithDefault() {
+        return DEFAULT_VALUE_BYTES.keySet();
+    }
+
+    /**
+     * Returns the byte form of the default of the named attribute, or null when this class declares
+     * no default for it. Names are matched exactly, including case. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public static byte[] getDefaultValueBytes(String attribute) {
+        byte[] defaultValue = DEFAULT_VALUE_BYTES.get(attribute);
+        return defaultValue == null ? null : defaultValue.clone();
+    }
+
+    /**
+     * Tells whether value holds exactly the default bytes of the named attribute. A null value and
+     * an attribute without a default both give false.
+     */
+    public static boolean isDefaultValue(String attribute, byte[] value) {
+        byte[] defaultValue = DEFAULT_VALUE_BYTES.get(attribute);
+        return defaultValue != null && Arrays.equals(defaultValue, value);
+    }
 }
